The print preview never learns how many pages the document has. The page totals stay at one, so the next and previous buttons never enable, the "all pages" view always shows a single page, and the page label stays blank. The preview also starts without a computed size or page label until the user picks a zoom entry. It should take the page grid from the supplied data and be ready as soon as it opens.

The panel receives a `Data` object whose interface offers `getHorizontalPages()` and `getVerticalPages()`. Those two methods are never called. `totalPagesAcross` and `totalPagesDown` start at 1 and nothing assigns them afterwards. Every piece of navigation logic depends on them. The "all pages" action copies them into `pagesAcross`/`pagesDown`. `updatePreview` enables the buttons only when fewer pages are shown than exist, and it compares against their product to build the label. Because both stay at 1, the paging controls are dead for every document. On top of that, the constructor never calls `updatePreview`, so the canvas gets no preferred size and `pageLabel` stays empty until the first combo or button action.

Take a document that reports 3 pages across and 2 down. Today the fit-all entry gives a 1×1 view, the next button stays disabled because `pageIndex+1<1` is false, and the label is blank because 1 equals 1. With the totals read from the data, single-page mode shows the first of 6 pages and enables the next button, since 0+1<6 and 1<3. The fit-all entry shows a 3×2 grid. For 20 pages across, the existing `MAX_PAGES_PER_AXIS` cap still limits the grid to 12 columns.

I read the counts once, at the end of the constructor, in a small private method. Then I run `updatePreview(true)` so the canvas size, button states and label are consistent from the start. I considered re-reading the data inside `updatePreview` on every call. That would silently change the totals in the middle of navigation, and pageIndex could end up past the end without any clamping. The data is handed over once at construction, so reading it there matches how `pageFormat` and `printable` are treated. I keep the method private so no public API changes.

Edge cases: a data object might report 0 pages on an axis. The label code already guards with `Math.max(totalPagesDown*totalPagesAcross,1)`, which suggests that can happen. I clamp each axis to at least 1 so the grid products and the fit-all sizing never become zero. `pageIndex` is still 0 and `pagesAcross`/`pagesDown` are still 1 at that point, so they need no adjustment. Calling `updatePreview(true)` in the constructor is safe because `canvas`, `previousButton`, `nextButton` and `pageLabel` are all created before the call. It uses the canvas insets, which the canvas probably sets up in its own constructor.

A test should build the panel with stub data reporting 3×2 pages and check that the next button is enabled and the previous one disabled. It should check that the label is non-empty and that the canvas has a preferred size. It should also check that stub data reporting 0×0 pages produces a 1×1 grid with both buttons disabled and an empty label.

@@ -188,6 +188,9 @@
         button.addActionListener(tempListener);
         bottomPanel.add(button,labels[28].isEmpty() ? null : labels[28]);
         add(bottomPanel,labels[19].isEmpty() ? null : labels[19]);
+
+        readPageCounts();
+        updatePreview(true);
     }
 
     public boolean printPressed()
@@ -263,6 +266,16 @@
             canvas.repaint();
         }
         else canvas.repaint();
+    }
+
+    /**
+     * takes the number of pages across and down from the data,
+     * every axis has at least one page
+    **/
+    private void readPageCounts()
+    {
+        totalPagesAcross=Math.max(data.getHorizontalPages(),1);
+        totalPagesDown=Math.max(data.getVerticalPages(),1);
     }
 
     private static char[] unmask(String text)
